The background-music code in SoundManager repeats itself. Three public methods carry the same "if there is no background player, start the default track at the stored volume" block, word for word. Stopping and pausing each repeat the same null-and-playing check before pausing, and the pause path even tests isPlaying twice in a row. Any change to how the default track is chosen, or to how a pause is detected, has to be made in several places and can drift. I want each of these behaviours written once. Every public method should keep exactly its current behaviour, including when bgStopped gets set.

The class runs one looping background player. Several public entry points need that player to exist before they touch it. unMuteBackground, setBackgroundMusicVolume and the no-argument playBackgroundMusic all open the same guard: if backgroundPlayer is null, call playBackgroundMusicNow with the sound resource id for TapDefenseConstants.SOUND_BACKGROUND_MUSIC_FILE_NAME and the current backgroundMusicVolume. Then each goes on to call a method on backgroundPlayer. The three copies match except for indentation. They hold the same long line, which resolves the resource through Utility.getSoundRID with the instance's context.

Pausing has the same kind of duplication. stopBackgroundMusic checks that backgroundPlayer is not null, then checks isPlaying, then pauses and sets bgStopped. pauseBackgroundMusic makes the same two checks and then checks isPlaying a second time inside the first check before pausing. The inner test can never fail once the outer one has passed. It only adds nesting and makes a reader wonder whether something subtle is going on.

I want one private helper that guarantees a background player and one that pauses only when something is actually playing. The pause helper returns whether it paused. The only difference between stop and pause is that stop sets bgStopped, and it does so only when a real pause happened. The class comment on stopBackgroundMusic states exactly that: "bgStopped is set only if the player was actually playing". A boolean result keeps that rule in the caller, where it belongs. stopBackgroundMusic becomes "if the helper paused, set bgStopped", and pauseBackgroundMusic just calls the helper and ignores the result.

I considered routing pauseBackgroundMusic through stopBackgroundMusic, or the other way round. Both are wrong. stop sets bgStopped, which makes the next playBackgroundMusic recreate the track from the start. pause must resume at the paused position. Merging them would change what a caller hears after a pause and resume. The shared piece is only the guarded pause, so that is all the helper holds.

For the "make sure a player exists" guard, I also considered folding the following setVolume or start call into the helper. The callers don't agree on what comes next. unMuteBackground sets the volume to backgroundMusicVolume, setBackgroundMusicVolume sets it to vol, and playBackgroundMusic calls start. The helper stops at creation and leaves each caller its own follow-up. That keeps the sequence at every call site identical to today's. The helper still calls playBackgroundMusicNow, so it ignores bgEnabled the way the three copies do now. unMuteBackground and setBackgroundMusicVolume can therefore still start music while background music is disabled. That behaviour is unchanged, and it is not this change's business.

Two examples confirm the behaviour is preserved. Take a fresh manager with no player and backgroundMusicVolume 5, and call unMuteBackground. Today the guard sees null, playBackgroundMusicNow creates the default track, sets its volume to 5, records 5 as backgroundMusicVolume and starts it. Then setVolume(5, 5) runs. With the helper the same calls happen in the same order with the same values. Now take a player that is paused and call stopBackgroundMusic. Today isPlaying is false, nothing is paused and bgStopped keeps its previous value. With the helper, it returns false and bgStopped is left alone as well. If the player is playing, both versions pause it and set bgStopped to true.

There are a few edge cases. After reset(context) the volume is 0 and the player is null, and the reset comment already says a track started from the stored volume is then silent. The helper reads the same backgroundMusicVolume field, so that stays true. In setBackgroundMusicVolume the field is assigned before the guard, so a track created there starts at the new vol, as it does now. In playBackgroundMusic, the bgStopped branch may already have created a player via playBackgroundMusic(currentBGM, ...). In that case the helper finds a non-null player and does nothing, and start() follows as before. When both the player is null and nothing is playing, stop and pause do nothing and do not throw, which matches the current null checks.

The existing comments stay accurate. The note in unMuteBackground says the default track is started so the volume call below has a target, and that still describes the helper call. The playBackgroundMusic comment still says an untouched manager starts the default track, as unMuteBackground does, and now they literally share the code. I'll document both helpers so their contracts are clear: one creates the default track at the stored volume when none exists, and the other reports whether it paused.

No signature that other code uses changes. Callers elsewhere in the program call unMuteBackground, setBackgroundMusicVolume, isBackgroundMusicPlaying and the two-argument playBackgroundMusic overload, and those keep their signatures. The activity and options popup will see identical behaviour. Both helpers are private, so nothing outside the class can start depending on them.

A test should pin down several things. setBackgroundMusicVolume on a manager with no player creates one and leaves it at the requested volume. unMuteBackground after reset produces a player at volume 0. stopBackgroundMusic on a playing player sets bgStopped, so the next playBackgroundMusic restarts currentBGM. stopBackgroundMusic on an already paused player leaves bgStopped false. pauseBackgroundMusic never sets bgStopped. Both stop and pause are harmless when no player exists.

@@ -126,12 +126,20 @@
 		}
 	}
 	
+	/**
+	 * Starts the default background track at the stored volume when no background player exists
+	 * yet, so the caller always has a player to adjust or start afterwards.
+	 */
+	private void ensureBackgroundPlayer() {
+		if (backgroundPlayer == null) {
+			playBackgroundMusicNow(Utility.getSoundRID(context, TapDefenseConstants.SOUND_BACKGROUND_MUSIC_FILE_NAME), backgroundMusicVolume);
+		}
+	}
+	
 	public void unMuteBackground() {
 		backgroundMuted = false;
 		// With no player yet, the default track is started so the volume call below has a target.
-		if (backgroundPlayer == null) {
-			playBackgroundMusicNow(Utility.getSoundRID(context, TapDefenseConstants.SOUND_BACKGROUND_MUSIC_FILE_NAME), backgroundMusicVolume);
-		}
+		ensureBackgroundPlayer();
 		backgroundPlayer.setVolume(backgroundMusicVolume, backgroundMusicVolume);
 	}
 	
@@ -141,9 +149,7 @@
 	
 	public void setBackgroundMusicVolume(float vol) {
 		backgroundMusicVolume = vol;
-		if (backgroundPlayer == null) {
-			playBackgroundMusicNow(Utility.getSoundRID(context, TapDefenseConstants.SOUND_BACKGROUND_MUSIC_FILE_NAME), backgroundMusicVolume);
-		}
+		ensureBackgroundPlayer();
 		backgroundPlayer.setVolume(vol, vol);
 	}
 	
@@ -179,22 +185,25 @@
 	 * which makes the next playBackgroundMusic recreate the track from its start.
 	 */
 	public void stopBackgroundMusic() {
-		if (backgroundPlayer != null) {
-			if (backgroundPlayer.isPlaying()) {
-				backgroundPlayer.pause();
-				bgStopped = true;
-			}
+		if (pauseBackgroundIfPlaying()) {
+			bgStopped = true;
 		}
 	}
 	
 	public void pauseBackgroundMusic() {
-		if (backgroundPlayer != null) {
-			if (backgroundPlayer.isPlaying()) {
-				if (backgroundPlayer.isPlaying()) {
-					backgroundPlayer.pause();
-				}
-			}
-		}
+		pauseBackgroundIfPlaying();
+	}
+	
+	/**
+	 * Pauses the background player if one exists and is playing, and reports whether it did, so
+	 * stopBackgroundMusic can tell a real stop from a call with nothing playing.
+	 */
+	private boolean pauseBackgroundIfPlaying() {
+		if (backgroundPlayer != null && backgroundPlayer.isPlaying()) {
+			backgroundPlayer.pause();
+			return true;
+		}
+		return false;
 	}
 	
 	public void playBackgroundMusic() {
@@ -206,9 +215,7 @@
 				bgStopped = false;
 				playBackgroundMusic(currentBGM, this.backgroundMusicVolume);
 			}
-			if (backgroundPlayer == null) {
-				playBackgroundMusicNow(Utility.getSoundRID(context, TapDefenseConstants.SOUND_BACKGROUND_MUSIC_FILE_NAME), backgroundMusicVolume);
-			}
+			ensureBackgroundPlayer();
 			backgroundPlayer.start();
 		}
 	}
